Changing the corners of an existing region is destructive today: recreating it under the same name replaces it with a fresh region at priority 0 with no flags and only the creator as member. Admins need to move or resize a region from a selection while keeping its priority, flags and members.

Right now the only way to give a region new bounds is create. It builds a new Region from the selection, drops any region with the same name (ignoring case), re-sorts and saves. Because the new Region starts empty, the replacement is not an edit at all. Every flag set on the old region is gone, so build, break, interact and explosion fall back to deny and pvp to allow. The priority goes back to 0, and the member list holds only the owner passed in, or nobody when the owner is null. Redrawing a region therefore means setting everything up again by hand.

I want a separate operation that finds the region by name and moves it onto a selection in place. I prefer this to teaching create to carry over the old settings. Callers such as the spawn setup rely on create giving a fresh region with the owner, if any, as its only member, and changing that would quietly alter their behaviour. The normalisation create already does, where the smaller corner goes into x1..z1 and the larger into x2..z2 and the world is taken from the selection, moves into a small private helper. create and the new method then share it, so both keep the inclusive bounds that contains expects.

The new method is synchronized like the others. It looks the region up through get, which already gives a case-insensitive first match in priority order. It returns null when nothing matches and saves only after a change. Priority does not change, so the list needs no re-sort. Like create, it needs a complete selection, because min and max dereference both corners. Callers must check complete first, as they already do. A test should confirm that flags, members and priority survive, that swapped corners are normalised, and that an unknown name leaves the file untouched.

Take a region "spawn" with priority 5, pvp=false and one member, and a selection in the same world with corners (10,70,-5) and (0,60,5). Today create("spawn", sel, null) yields x1=0,y1=60,z1=-5 to x2=10,y2=70,z2=5 with priority 0, no flags (so pvp is allowed) and no members. Redefining gives the same bounds but keeps priority 5, pvp=false and the member.

@@ -138,10 +138,7 @@
     public synchronized Region create(String name, Selection s, UUID owner) {
         Region r = new Region();
         r.name = name;
-        r.world = s.world;
-        int[] mn = s.min(), mx = s.max();
-        r.x1 = mn[0]; r.y1 = mn[1]; r.z1 = mn[2];
-        r.x2 = mx[0]; r.y2 = mx[1]; r.z2 = mx[2];
+        bounds(r, s);
         if (owner != null) r.members.add(owner.toString());
         // Any region of the same name, ignoring case, is replaced by the new one.
         regions.removeIf(old -> old.name.equalsIgnoreCase(name));
@@ -159,6 +156,26 @@
     }
 
     /**
+     * Moves an existing region onto a complete selection, keeping its name, priority, flags and
+     * members, and saves. Returns null, without saving, when no region has that name.
+     */
+    public synchronized Region redefine(String name, Selection s) {
+        Region r = get(name);
+        if (r == null) return null;
+        bounds(r, s);
+        save();
+        return r;
+    }
+
+    /** Copies the selection's world and normalised corners, smaller corner into x1..z1. */
+    private static void bounds(Region r, Selection s) {
+        r.world = s.world;
+        int[] mn = s.min(), mx = s.max();
+        r.x1 = mn[0]; r.y1 = mn[1]; r.z1 = mn[2];
+        r.x2 = mx[0]; r.y2 = mx[1]; r.z2 = mx[2];
+    }
+
+    /**
      * Never returns null: the first call for a player creates and stores an empty Selection.
      */
     public Selection selection(UUID id) { return selections.computeIfAbsent(id, k -> new Selection()); }
